On the screen that confirms a renewed authentication, nothing stops the user from confirming again while a confirmation is still running. A double tap on the button, or a tap followed by the back key, starts the work twice and can open home twice. The button gives no sign that the first tap was taken.

Only one confirmation should run at a time, and home should open once for it. The button should be disabled meanwhile, and further back presses ignored. If confirming ends without opening home, or the user comes back from home, confirming must be possible again.

Both ways of confirming, the click handler onConfirmClick and onBackPressed, call coroutineSwitcher.runOnBackground { controller.confirm() } directly. Neither looks at whether an earlier call is still running, and neither changes anything on screen. Since confirm() runs in the background, the main thread stays free to deliver more clicks and back presses during that time. Every one of them starts another run.

Take a double tap. Under the present lines, the first tap starts confirm(), the second tap starts confirm() again, and each run that reaches showConfirmation calls startActivity with the home intent. Whether the user really sees two home screens depends on the flags that loginFactory puts on that intent, which I would still have to check. The second background run happens regardless. Under the new lines, the first tap moves the screen from WAITING to CONFIRMING, the second tap finds a step other than WAITING and returns, and home opens once.

A tap followed by the back key gives the same result today, because onBackPressed does not call super and simply confirms. Disabling the button alone would therefore leave half of the problem in place, since the back key does not go through the view. The check has to sit in one function that both entry points call. That is requestConfirmation, and the button's enabled state is only a reflection of the same step.

A single boolean is tempting, but it cannot express the moment after home has been requested and before it covers this screen. If confirm() returns right after showConfirmation, a boolean cleared at the end of the run would enable the button again during the transition, and a late tap would get through. With three steps, the end of the run only goes back to WAITING when the step is still CONFIRMING. Once showConfirmation has set LEAVING, the end of the run leaves it alone.

The run can also end without any navigation, for instance if confirm() throws or returns without calling the view. A lock that only showConfirmation could open would leave the user on a screen with a dead button and a dead back key, which is worse than the present behaviour. That is why the release sits in a finally block around controller.confirm(). I use no catch, so an exception still propagates to the coroutine exactly as it does now, and this screen does not start hiding failures.

The opposite order is possible as well: the presenter may hand its work to another coroutine, so that confirm() returns before showConfirmation is called. The step is then WAITING again by the time the callback arrives. The callback still opens home, because it only refuses when the step is already LEAVING. If the user manages to start a second confirmation in that gap, the second callback finds LEAVING and does not open home again, provided the user has not come back to the screen in between. So the check in showConfirmation covers a case that the check in requestConfirmation cannot.

The screen does not finish itself when it opens home, so it may still be in the back stack and become visible again. Today the button works in that situation, and it must keep working. I therefore move from LEAVING to WAITING in onResume. I prefer onResume to onRestart because it also runs when the activity was only paused and never stopped. A CONFIRMING step is left untouched there, so sending the app to the background and returning during a run does not allow a second one. Calling finish() after startActivity would be another route, but it would bring onDestroy forward, and onDestroy disposes the AggregationComponent. That is a different decision from the one needed here.

The step needs no atomic type or lock. Clicks, back presses and onResume arrive on the main thread, and both the release and the navigation go through coroutineSwitcher.runOnMain. I also do not save the step in the instance state. A recreated activity has a new coroutineSwitcher, and the old run probably stops with the old lifecycle, so restoring CONFIRMING could lock the new screen with nothing left to unlock it. Starting at WAITING is the safe choice.

For the rest of the program nothing changes in how the screen is used. The decoupled, embedded and redirect connection screens open it through createIntent, which keeps its signature, and showConfirmation keeps its signature as the ConfirmationView callback. The intent to home on DrawerMenuItem.ACCOUNTS is also the same.

A test should hold confirm() open, click twice and press back once, then check that confirm() ran once and that the button is disabled. Letting it finish through showConfirmation should produce one home intent, and a further click before the screen resumes should do nothing. A second test should make confirm() return without calling the view and check that the button is enabled and a new click runs confirm() again. A third should open home, resume the activity and check that confirming works once more.

@@ -3,7 +3,8 @@
  * onCreate takes the AggregationComponent from the app's scope manager, builds an
  * errors-confirmation sub-component around a ConfirmationModule wrapping this activity, and
  * attaches the activity so the presenter is injected. The confirm button and the back key both run
- * the presenter's confirm() on a background coroutine. showConfirmation, the ConfirmationView
+ * the presenter's confirm() on a background coroutine, one run at a time, and the button is
+ * disabled meanwhile. showConfirmation, the ConfirmationView
  * callback, hops to the main thread to open home on the accounts item. onDestroy drops the
  * aggregation scope.
  */
@@ -37,6 +38,12 @@
 
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    /**
+     * Read and written on the main thread only. Not saved on purpose: a recreated screen has no
+     * run of its own to wait for, so it starts with confirming allowed.
+     */
+    private var confirmationStep = ConfirmationStep.WAITING
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the listeners are bound, so controller is already
@@ -54,6 +61,15 @@
         trackScreen("Agregation", "Agregation/compte externe/authentification renouvellement/confirmation authent reussie")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from home, so confirming must be possible again. A confirm() that is
+        // still running keeps its step.
+        if (confirmationStep == ConfirmationStep.LEAVING) {
+            updateConfirmationStep(ConfirmationStep.WAITING)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes the whole AggregationComponent fetched in onCreate, not only the sub-component
         // built from it.
@@ -62,7 +78,33 @@
     }
 
     private fun onConfirmClick(view: View) {
-        coroutineSwitcher.runOnBackground { controller.confirm() }
+        requestConfirmation()
+    }
+
+    /**
+     * Starts confirm() unless a run is in progress or home is already being opened.
+     */
+    private fun requestConfirmation() {
+        if (confirmationStep != ConfirmationStep.WAITING) return
+
+        updateConfirmationStep(ConfirmationStep.CONFIRMING)
+        coroutineSwitcher.runOnBackground {
+            try {
+                controller.confirm()
+            } finally {
+                // Without this, a run that ends without opening home would lock the screen.
+                coroutineSwitcher.runOnMain {
+                    if (confirmationStep == ConfirmationStep.CONFIRMING) {
+                        updateConfirmationStep(ConfirmationStep.WAITING)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateConfirmationStep(step: ConfirmationStep) {
+        confirmationStep = step
+        binding.aggregationErrorsConfirmationButton.isEnabled = step == ConfirmationStep.WAITING
     }
 
     private fun bindClickListeners() {
@@ -70,19 +112,28 @@
     }
 
     /**
-     * super is not called, so back does not close the screen; it confirms exactly like the button.
+     * super is not called, so back does not close the screen; it confirms exactly like the button,
+     * and does nothing while the button is disabled.
      */
     override fun onBackPressed() {
-        coroutineSwitcher.runOnBackground { controller.confirm() }
+        requestConfirmation()
     }
 
     override fun showConfirmation() {
         // Navigation is forced onto the main thread because this callback can be reached from the
         // background confirm() work.
         coroutineSwitcher.runOnMain {
-            startActivity(loginFactory.getHomeIntentForItem(this@AggregationErrorsConfirmationActivity, DrawerMenuItem.ACCOUNTS, null))
+            if (confirmationStep != ConfirmationStep.LEAVING) {
+                startActivity(loginFactory.getHomeIntentForItem(this@AggregationErrorsConfirmationActivity, DrawerMenuItem.ACCOUNTS, null))
+                updateConfirmationStep(ConfirmationStep.LEAVING)
+            }
         }
     }
+
+    /**
+     * WAITING for the user, CONFIRMING in the background, or LEAVING once home has been opened.
+     */
+    private enum class ConfirmationStep { WAITING, CONFIRMING, LEAVING }
 
     companion object {
         fun createIntent(context: Context): Intent =
